Every progress report from a Dropbox upload turns into a message to the main thread, a debug log line with string building, and a listener call. This happens even when the whole-number percent shown to the user has not moved. On a large file the transfer can report thousands of times while the visible value changes at most about a hundred times. That floods the main thread's queue and the listener with duplicate work during the upload. Listeners should hear about progress only when the reported percent actually changes, with the same rounding as today.

Today every progress callback does the whole job on the main thread. The transfer listener calls postProgress with a one-element Long array, and postProgress passes that array straight to publishProgress. AsyncTask then posts a message to the main thread for each call. onProgressUpdate unboxes the Long, computes a double percent against fileSize, and builds a "percent:" log string. It then calls listener.onProgress with the int cast of that percent. Nothing in that path remembers what was reported last, so every callback costs a full cycle.

That is the hot path of this class. A file upload reports progress as bytes go out, and the number of reports grows with the file size, not with how much the user can see. The listener only ever receives an int, though, and with the rounding used here that int runs from 0 to 100 for a normal upload. Every callback that lands on the same int as the one before still pays for a cross-thread message, a boxed Long carried through the queue, a string concatenation for the debug log, and a listener call. The listener probably forwards the value on to something that redraws. All of that work changes nothing the user sees.

The fix is to decide, before crossing threads, whether a report is worth sending at all. postProgress runs on whichever thread reports upload progress, which is probably the worker thread driving uploader.b(). It is the only place where a report can be dropped before publishProgress queues a message. Filtering inside onProgressUpdate would still pay for the message and the main-thread wakeup, so it would save the listener call and the log but not the most expensive part. So the percent is computed in postProgress and compared with the last value that was published. It is published only when it differs.

I keep the arithmetic exactly as it is now, moved into a small private helper, toPercent. The value is the byte count as a double, times 100, divided by fileSize, plus 0.5, then cast to int. Precomputing 100 divided by fileSize once in the constructor looks attractive. But it would change the edge cases, because the current expression yields NaN for zero bytes over an empty file and Infinity for a positive count over zero. The cast maps NaN to 0 and Infinity to Integer.MAX_VALUE, and a precomputed scale of zero would collapse the second case to 0. One double multiply and divide per callback is not where the cost lies, so I leave the formula alone. The existing comment about the rounding moves with it onto the helper and stays true.

The new state is one int field, lastPublishedPercent, which starts at -1. The formula can never produce -1 for a non-negative byte count, so the first report always goes through. Only postProgress reads and writes the field. Since that runs on the reporting thread and the main thread never touches the field, it needs no synchronisation. If the transfer library ever reported from more than one thread, the worst a race could do is let through a duplicate or skip one repeated value. It could never corrupt anything the listener receives.

The comparison is inequality, not greater-than. If the reported byte count ever went backwards, for example if the uploader rewound, the lower percent is still passed on rather than silently swallowed. The listener keeps seeing the true current value, only without consecutive repeats.

What crosses the thread boundary also changes. Instead of forwarding the caller's Long array, postProgress publishes a single Integer built with Integer.valueOf. For values between 0 and 100 that comes from the boxed-integer cache, so a published report allocates nothing beyond AsyncTask's own varargs array. onProgressUpdate then casts progress[0] to Integer, logs it and forwards it. It no longer does any arithmetic or casting of its own.

The caller contract stays exactly as it is. UploadProgressListener still builds a Long array with one element and calls postProgress with it, and postProgress keeps its signature and package visibility. onProgressUpdate is protected and fed only by publishProgress from this class, so changing the element type it receives from Long to Integer affects nothing outside the task. The listener sees the same onProgress signature with the same localPath and remotePath, and the same int for any byte count it is told about. The only difference is that runs of identical percents shrink to a single call.

Take a 2,048-byte file with reports at 512, 520 and 1,024 bytes. Now 512 gives 25.0 plus 0.5, reported as 25. 520 gives about 25.39 plus 0.5, still 25. 1,024 gives 50.5, reported as 50. The listener receives 25, 25 and 50 through three main-thread messages. With the new lines the first report publishes 25. The second computes 25 again, matches lastPublishedPercent and returns without queueing anything. The third publishes 50. The listener receives 25 and 50, and the displayed sequence is unchanged.

For an empty file every report gives NaN, which the cast turns into 0. Today each of them produces a message and a listener call with 0. With the filter the first publishes 0 and the rest are dropped. On a large file the gain is much bigger. If a 100 MB upload reported after every 4,096 bytes, that would be about 25,600 reports. At most 101 distinct values from 0 to 100 can come out of them, so at most 101 messages reach the main thread.

The end of the transfer needs care, because the final report must not be lost. It is not: when the byte count reaches fileSize the formula gives 100.5, cast to 100. If it differs from the value that came before, it is published; if an earlier report already rounded up to 100, that 100 was published then. If the file grew after the constructor took its length, the percent runs past 100 exactly as it does today, and each new value is still passed on.

Success and failure handling is untouched. onPostExecute still reports NONE or ERROR_GENERAL, and uploadFile's catch blocks, error messages and early return stay as they are. cancelUpload does not interact with the new field. One subtle point is where a malformed array from the caller would fail. An empty array or a null element would now fail inside postProgress on the reporting thread instead of inside onProgressUpdate. The only caller always passes one boxed primitive, so this does not arise in practice.

Comments need mending. The class header says byte counts come back through postProgress to onProgressUpdate, and that becomes incomplete. It should say that postProgress converts them to a whole percent and forwards only changed values. The comment above postProgress gains the reason for the filter. The fileSize comment gains a note that percentages are measured against it, since the helper now depends on that.

A test should feed postProgress a sequence of byte counts against a known file length and record what reaches listener.onProgress. It should pin down that 512, 520 and 1,024 bytes of 2,048 yield exactly 25 and then 50, and that an empty file yields a single 0 however many reports arrive. It should also show that a full-length report always leaves 100 as the last delivered value and that a decreasing count is still delivered. Finally, it should check that the values delivered for any sequence equal the old per-report values with consecutive duplicates removed.

@@ -2,7 +2,9 @@
  * Uploads one local file to a Dropbox path on an AsyncTask worker thread and reports to a
  * ContentListener. uploadFile opens the file, gets an uploader from api.a with the file length and
  * an UploadProgressListener, calls onStart, then runs uploader.b(); byte counts come back through
- * postProgress to onProgressUpdate. cancelUpload calls uploader.a() from another thread once that
+ * postProgress, which turns them into a whole percent on the reporting thread and hands only values
+ * that differ from the last one to onProgressUpdate. cancelUpload calls uploader.a() from another
+ * thread once that
  * field is set. A failure sets errorMessage and calls onFailure on the worker thread, and
  * onPostExecute reports onItem with NONE or ERROR_GENERAL.
  */
@@ -29,9 +31,15 @@
 	private ContentListener listener;
 	private File file;
 	/**
-	 * Taken once in the constructor; File.length returns 0 for a missing file.
+	 * Taken once in the constructor; File.length returns 0 for a missing file. Progress percentages
+	 * are measured against this value.
 	 */
 	private long fileSize;
+	/**
+	 * Last whole percent handed to publishProgress, or -1 before the first one. Only postProgress
+	 * reads and writes it, on the thread that reports upload progress.
+	 */
+	private int lastPublishedPercent = -1;
 	private com.dropbox.client2.k uploader;
 	private String errorMessage;
 	private String localPath;
@@ -56,13 +64,11 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
-		long bytesUploaded = (Long) progress[0];
-
-		// Uses the same rounding as the download: 512 of 2,048 bytes gives 25.0 + 0.5, reported as
-		// 25. For an empty file 0 * 100 / 0 is NaN, and the int cast turns NaN into 0.
-		double percent = ((double) bytesUploaded) * 100D / this.fileSize + 0.5D;
-		VenusLog.debug(TAG, "percent:" + (int) percent);
-		listener.onProgress((int)percent, localPath, remotePath);
+		// postProgress already turned the byte count into a whole percent and dropped repeats, so
+		// each call here carries a value that differs from the one before it.
+		int percent = (Integer) progress[0];
+		VenusLog.debug(TAG, "percent:" + percent);
+		listener.onProgress(percent, localPath, remotePath);
 	}
 
 	public UploadTask(Context context, a_2 api, String localPath,
@@ -85,9 +91,25 @@
 			this.uploader.a();
 	}
 
-	// Lets the transfer listener publish progress through this task
+	// Lets the transfer listener publish progress through this task. The transfer can report
+	// many times per visible step, and each publishProgress call posts a message to the main
+	// thread, so only a change in the whole percent is passed on.
 	final void postProgress(Long[] progress) {
-		publishProgress(progress);
+		int percent = toPercent(progress[0].longValue());
+		if (percent == this.lastPublishedPercent) {
+			return;
+		}
+		this.lastPublishedPercent = percent;
+		publishProgress(Integer.valueOf(percent));
+	}
+
+	/**
+	 * Uses the same rounding as the download: 512 of 2,048 bytes gives 25.0 + 0.5, reported as
+	 * 25. For an empty file 0 * 100 / 0 is NaN, and the int cast turns NaN into 0.
+	 */
+	private int toPercent(long bytesUploaded) {
+		double percent = ((double) bytesUploaded) * 100D / this.fileSize + 0.5D;
+		return (int) percent;
 	}
 
 	private Boolean uploadFile() {
